At the end of a game the panel shows only the bare score number. Which academic title that score earned can only be guessed from the background picture, and nothing tells the player how close they came to the next title. I would like the game-over screen to state the granted title in words (None, Bachelor, Master or Doctorate), and to say how many points were missing for the next one, or that the highest title was reached. The title should also be readable from the panel, so tests can check it without looking at images.

Right now the constructor builds the three buttons and a single score label, then walks a chain of comparisons against scoreBachelor, scoreMaster and scoreDoctorate to pick one of four static background images. The title decision exists only as an image choice. Nothing on screen names the title, and there is no way to ask the panel which band the score fell into, since the background Image reference is private.

That is a gap for players and for tests. A player who lands just under a threshold sees the same "none" picture as one who scored zero. A test that builds a GameOver directly, as the game tests do with new GameOver(hoofdpaneel, 0) and new GameOver(null, score), can only check the public score field, not the title the panel settled on.

The title decision already happens in the if/else chain, so I will record it there. Each branch that assigns backgroundGameOver also assigns a new private academicTitle string: "Bachelor", "Master", "Doctorate", or "None" in the final else. That keeps the image and the text in step with one set of comparisons. A second chain elsewhere could drift from the first. A public getAcademicTitle() returns the string for callers and tests. I avoid the name getTitle, because a getter with that name is easy to confuse with window titles, which this panel has no need for.

For the distance to the next title I need the next lower bound above the score. A small private helper, nextTitleText, does this with its own ordered comparisons. Below scoreBachelor the target is Bachelor at scoreBachelor. Below scoreMaster it is Master. Below scoreDoctorate it is Doctorate. Otherwise it returns "Highest title reached!". These strict less-than tests cut the bands at the same places as the background chain, whose bands are closed below and open above, so a score that sits exactly on a bound already holds that title and points at the next one. The helper reads the score and threshold fields, which the constructor sets before the labels are built, so it needs no parameters.

The text wording matters at the smallest gap. For 59999 the gap to scoreMaster is 1, and "1 points short of Master" reads badly, so the helper picks "point" when the gap is exactly one and "points" otherwise. Negative scores fall into the first band. For -10 the gap comes out as 50010 points short of Bachelor, which is arithmetically honest, and the background chain already sends negatives to the none picture.

Layout follows the existing null layout. The score label sits at y 550 with height 50, and the buttons start at y 750, so the space between holds two new lines. The title line goes at y 610 with height 40, and the hint line at y 660 with height 30. The buttons span x 250 to 650, centred on 450. I give the title label x 300 and width 300, and the hint label x 250 and width 400, both with SwingConstants.CENTER so the text stays centred on 450 whatever its length. That needs a new javax.swing.SwingConstants import. The fonts reuse the "Marion" family already used for the score, bold and a bit smaller for the title, plain for the hint.

I create and add these labels after the if/else chain, just before validate(), because academicTitle is only known once the chain has run. They do not overlap any existing component, so adding them after the score label causes no stacking issue. Nothing here touches mainVenster, which matters because one caller passes null for it.

Two examples. With a score of 75000, the current panel shows " 75000" over the master background, beside its three buttons, and nothing else. With the new lines it also shows "Title: Master" and "75000 points short of Doctorate", and getAcademicTitle() returns "Master". With a score of 0 the panel now also shows "Title: None" and "50000 points short of Bachelor". At 150000 it shows "Title: Doctorate" and "Highest title reached!".

The class header comment says the constructor places three buttons and the score label. That would become false, so I will reword it to mention the title and hint labels. The inline comment about 75000 taking the master background stays true. The score field, the constructor signature, the button behaviour and the background selection are unchanged, so the existing callers keep compiling and behaving as before.

A test should pin down the band edges through getAcademicTitle(): 49999 gives "None", 50000 gives "Bachelor", 59999 gives "Bachelor", 60000 gives "Master", 149999 gives "Master", 150000 gives "Doctorate", and a negative score gives "None". It could also find the hint label among the panel's components and check the singular wording at 59999 and the highest-title text at 150000.

@@ -1,6 +1,7 @@
 /*
- * End-of-game panel: the constructor places three buttons and the score label at fixed coordinates
- * and chooses one of four backgrounds from the score, which paintComponent stretches over the
+ * End-of-game panel: the constructor places three buttons, the score label, a label naming the
+ * academic title and a label telling how far the next title was, all at fixed coordinates, and
+ * chooses one of four backgrounds from the score, which paintComponent stretches over the
  * whole panel. actionPerformed routes each button to VUBattle: a new PlayPanel to play again, the
  * menu through the no-argument switchPanel, or VUBattle.quit.
  */
@@ -15,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 
 public class GameOver extends JPanel implements ActionListener {
     private static final Image nonebackground = ImageHelper.loadImage("nonebackground.jpg");
@@ -36,6 +38,9 @@
     private int scoreMaster = 60000;
     private int scoreDoctorate  = 150000;
     public int score;
+
+    /** Academic title granted for the score: None, Bachelor, Master or Doctorate. */
+    private String academicTitle;
 
     /**
      * Represents end of the game by showing the obtained score and grant an academic title based on the score you
@@ -80,21 +85,65 @@
             // Example: a score of 75000 fails this first test, being not below 60000, and takes
             // the master background; any negative score falls to the last branch.
             backgroundGameOver = bachelorbackground;
+            academicTitle = "Bachelor";
 
         }
         else if(score>=scoreMaster && score<scoreDoctorate){
             backgroundGameOver = masterbackground;
+            academicTitle = "Master";
 
         }
         else if(score>=scoreDoctorate){
             backgroundGameOver = doctoratebackground;
+            academicTitle = "Doctorate";
 
         }
         else{
             backgroundGameOver = nonebackground;
+            academicTitle = "None";
         }
+
+        // title and distance to the next one, centred between the score and the buttons
+        JLabel titleLabel = new JLabel("Title: " + academicTitle, SwingConstants.CENTER);
+        titleLabel.setBounds(300, 610, 300, 40);
+        titleLabel.setFont(new Font("Marion", Font.BOLD, 22));
+        JLabel nextLabel = new JLabel(nextTitleText(), SwingConstants.CENTER);
+        nextLabel.setBounds(250, 660, 400, 30);
+        nextLabel.setFont(new Font("Marion", Font.PLAIN, 18));
+        add(titleLabel);
+        add(nextLabel);
         validate();
     }
+    /**
+     * @return the academic title granted for the score: None, Bachelor, Master or Doctorate.
+     */
+    public String getAcademicTitle() {
+        return academicTitle;
+    }
+
+    /**
+     * Tells how many points were missing for the next title, or that the highest title was reached.
+     * @return the text shown under the title.
+     */
+    private String nextTitleText() {
+        int nextBound;
+        String nextTitle;
+        if (score < scoreBachelor) {
+            nextBound = scoreBachelor;
+            nextTitle = "Bachelor";
+        } else if (score < scoreMaster) {
+            nextBound = scoreMaster;
+            nextTitle = "Master";
+        } else if (score < scoreDoctorate) {
+            nextBound = scoreDoctorate;
+            nextTitle = "Doctorate";
+        } else {
+            return "Highest title reached!";
+        }
+        int missing = nextBound - score;
+        return missing + (missing == 1 ? " point" : " points") + " short of " + nextTitle;
+    }
+
     @Override
     public void paintComponent(Graphics g) {
         super.paintComponent(g);
